The banner tests only ever put one banner in the layout at a time, and they never check that a hidden banner can be shown again. In the game both banner kinds may sit in the same full-screen layout. Nothing checks that moving or hiding one leaves the other alone. Nothing checks that a banner failing for lack of an id leaves an already loaded banner untouched, or that each Load adds exactly one view. The suite should cover these cases, and the two expected heights should be worked out in one place.

The test class builds the activity, adds a full-screen `FrameLayout` to the window and loads a banner into it through `load`. That helper sets a listener writing every callback into the shared `calls` list, sets the id, sets the top offset to 30, calls `Load(layout)` and idles the main looper. Each of the two success tests then picks the first child of the layout, works out the height it expects, checks the callback order and the layout params, and finally runs `assertHidesAndMovesToBottom`.

This covers each banner kind on its own. The gap is that every success test starts from an empty layout with exactly one banner in it, and `layout.getChildAt(0)` is taken on trust. No test checks that `Load` adds exactly one view. A banner that added a wrapper plus the ad, or added nothing and left a stale child, would still be checked through whatever sits at index 0. The failure test checks `getChildCount()` is 0, but the success tests never assert the matching count of 1.

The second gap is interaction. The game can hold both banner kinds, and both are loaded into the same kind of layout. Two questions have no answer in the suite today. Do two loaded banners each get their own view? Does `SetMargins` or `SetVisible` on one touch only its own view's params? If a banner changed the layout's first child, or the layout params object it happened to find, the current tests would not notice, because there is only ever one child.

The third gap is in `assertHidesAndMovesToBottom`. It checks that `SetVisible(false)` gives `View.GONE` and that a bottom margin of 40 moves the ad to `Gravity.BOTTOM` with `MATCH_PARENT` height and no top margin. It never calls `SetVisible(true)` afterwards. A banner that could hide but never come back would pass. Restoring visibility must also leave the bottom placement alone, so I check the params again after showing.

The fourth gap is the failure path next to a success. `bannerWithoutIdFailsAndLeavesTheLayout` only runs failing banners, so "leaves the layout" is proven only for an empty layout. What matters in the game is that a second banner failing does not remove, hide or move a banner that already loaded. I want one test for each direction: a loaded GDT banner with a failing Baidu banner, and a loaded Baidu banner with a failing GDT banner. Each failing banner also gets `SetVisible(false)` and both `SetMargins` forms, because those are the calls the game would make next. They are the calls most likely to reach for a view that is not theirs.

Before adding tests I want the expected heights computed once. Today the GDT test inlines `(int) (densityDpi * 50 / 160f)` and the Baidu test inlines `widthPixels * 3 / 20`. The new tests need both values again, and copying the formulas into four more places would let them drift apart. So I move each formula into a small private method on the test class and keep its explanatory comment with it. The arithmetic stays exactly as it is, including the float division and int cast for GDT and the integer division for Baidu. A density of 320 dpi still gives 100 and a width of 480 px still gives 72.

I considered turning the two success tests into one parameterised test over banner kinds. The file uses the plain `RobolectricTestRunner` and plain `@Test` methods. Switching runners for this would be a bigger change than the gap calls for, and it would blur the failure messages that now name the banner in the test name. Helper methods plus explicit tests keep the current style.

For the shared-layout test I load GDT first and Baidu second. `load` idles the looper after each `Load`, so callbacks posted by the first banner run before the second `Load` starts. Both listeners write to the same `calls` list. The expected order is therefore GDT's ready and show, then Baidu's ready and show. On a 320 dpi, 480 px wide device that list is "GDTBanner:OnReady", "GDTBanner:OnShow 100", "BDBanner:OnReady", "BDBanner:OnShow 72". Each `Load` appends its view, so the GDT ad is child 0 and the Baidu ad is child 1, and the count must be 2.

Then I run the existing hide-and-move sequence on the GDT banner. The Baidu ad must still be visible and still placed at `Gravity.TOP` with top margin 30, bottom margin 0 and its own height. Then I run the sequence on the Baidu banner. The GDT ad must still be at the bottom with bottom margin 40 and `MATCH_PARENT` height. Checking both directions catches a banner that resets or shares params with the other.

In the mixed failure tests the loaded banner is loaded first and its view fetched at index 0. Then the other kind is loaded with an empty id and poked with `SetVisible(false)`, `SetMargins(0, 0, 0, 40)` and `SetMargins()`, and the looper is idled again. The expected calls are the loaded banner's ready and show followed by the failing banner's single failure entry. The layout must still hold exactly one child, and that child must still be visible at its loaded placement. Last, the loaded banner must still hide, move and show normally, so the failure has left nothing in a broken state.

Adding `SetVisible(true)` to `assertHidesAndMovesToBottom` strengthens both existing success tests and the new ones at once. The helper's doc comment states what it checks, so it has to mention showing again. The header comment of the class lists what the suite checks, so it also gains the shared layout and the failure beside a loaded banner.

On edge cases: none of this changes `load`, the top offset of 30, or the margins used, so the numbers in the existing assertions stay as they are. `bannerWithoutIdFailsAndLeavesTheLayout` is not modified at all. Its checks still run, and no assertion in the file is loosened or removed. The new tests rely on `SetVisible(true)` restoring `View.VISIBLE`, and on a freshly shown ad being visible. A banner whose OnShow fires while its view is hidden would now be caught, which is the point.

A remaining question is whether `SetMargins()` with no arguments on a failed banner has any effect on other views. The test only asserts what the loaded banner's view looks like afterwards, so it pins that down without guessing what the no-argument form does to a banner that did load.

@@ -1,7 +1,8 @@
 /*
  * Loads MyGDTBanner and MyBDBanner into a full-screen FrameLayout over the running game and
  * records every listener call as text. The tests check the callback order, the height reported on
- * show, the ad view's layout params, hiding and moving, and what happens without an id.
+ * show, the ad view's layout params, hiding, showing again and moving, both banners sharing one
+ * layout, and what happens without an id, alone or beside a banner that did load.
  */
 package com.jalvatro.unitycontrol;
 
@@ -79,23 +80,41 @@
     }
 
     /**
+     * Converts 50 dp to pixels as densityDpi * 50 / 160, so 320 dpi gives 100; the int cast drops
+     * any fraction.
+     */
+    private int gdtHeight() {
+        return (int) (game.getResources().getDisplayMetrics().densityDpi * 50 / 160f);
+    }
+
+    /**
+     * Height of a 20:3 banner across the screen width, width * 3 / 20, so 480 px gives 72, rounded
+     * down by integer division.
+     */
+    private int baiduHeight() {
+        return game.getResources().getDisplayMetrics().widthPixels * 3 / 20;
+    }
+
+    /**
      * Hiding must set GONE, and a bottom margin must move the ad to the bottom with MATCH_PARENT
-     * height and no top margin.
+     * height and no top margin. Showing again must set VISIBLE and keep the ad at the bottom.
      */
     private static void assertHidesAndMovesToBottom(MyBanner banner, View ad) {
         banner.SetVisible(false);
         assertEquals(View.GONE, ad.getVisibility());
         banner.SetMargins(0, 0, 0, 40);
         assertPlaced(ad, Gravity.BOTTOM, 0, 40, FrameLayout.LayoutParams.MATCH_PARENT);
+        banner.SetVisible(true);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertPlaced(ad, Gravity.BOTTOM, 0, 40, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Test
     public void gdtBannerShowsAtTopFiftyDpHigh() {
         MyBanner banner = load(new MyGDTBanner(), "pos");
-        View ad = layout.getChildAt(0);
-        // Converts 50 dp to pixels as densityDpi * 50 / 160, so 320 dpi gives 100; the int cast
-        // drops any fraction.
-        int height = (int) (game.getResources().getDisplayMetrics().densityDpi * 50 / 160f);
+        assertEquals(1, layout.getChildCount());
+        View ad = layout.getChildAt(0);
+        int height = gdtHeight();
 
         assertEquals(Arrays.asList("GDTBanner:OnReady", "GDTBanner:OnShow " + height), calls);
         assertPlaced(ad, Gravity.TOP, 30, 0, height);
@@ -105,14 +124,69 @@
     @Test
     public void baiduBannerTakesItsMeasuredHeightOnShow() {
         MyBanner banner = load(new MyBDBanner(), "place");
-        View ad = layout.getChildAt(0);
-        // Height of a 20:3 banner across the screen width, width * 3 / 20, so 480 px gives 72,
-        // rounded down by integer division.
-        int height = game.getResources().getDisplayMetrics().widthPixels * 3 / 20;
+        assertEquals(1, layout.getChildCount());
+        View ad = layout.getChildAt(0);
+        int height = baiduHeight();
 
         assertEquals(Arrays.asList("BDBanner:OnReady", "BDBanner:OnShow " + height), calls);
         assertPlaced(ad, Gravity.TOP, 30, 0, height);
         assertHidesAndMovesToBottom(banner, ad);
+    }
+
+    @Test
+    public void bothBannersShareTheLayoutAndMoveIndependently() {
+        MyBanner gdt = load(new MyGDTBanner(), "pos");
+        MyBanner baidu = load(new MyBDBanner(), "place");
+        // Each Load adds its own view, in load order.
+        assertEquals(2, layout.getChildCount());
+        View gdtAd = layout.getChildAt(0);
+        View baiduAd = layout.getChildAt(1);
+
+        assertEquals(Arrays.asList("GDTBanner:OnReady", "GDTBanner:OnShow " + gdtHeight(),
+                "BDBanner:OnReady", "BDBanner:OnShow " + baiduHeight()), calls);
+
+        // Hiding and moving one banner must leave the other where Load put it.
+        assertHidesAndMovesToBottom(gdt, gdtAd);
+        assertEquals(View.VISIBLE, baiduAd.getVisibility());
+        assertPlaced(baiduAd, Gravity.TOP, 30, 0, baiduHeight());
+        assertHidesAndMovesToBottom(baidu, baiduAd);
+        assertPlaced(gdtAd, Gravity.BOTTOM, 0, 40, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
+    public void failingBaiduBannerLeavesALoadedGdtBannerAlone() {
+        MyBanner gdt = load(new MyGDTBanner(), "pos");
+        View ad = layout.getChildAt(0);
+        MyBanner baidu = load(new MyBDBanner(), "");
+        baidu.SetVisible(false);
+        baidu.SetMargins(0, 0, 0, 40);
+        baidu.SetMargins();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("GDTBanner:OnReady", "GDTBanner:OnShow " + gdtHeight(),
+                "BDBanner:OnFailed"), calls);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertPlaced(ad, Gravity.TOP, 30, 0, gdtHeight());
+        assertHidesAndMovesToBottom(gdt, ad);
+    }
+
+    @Test
+    public void failingGdtBannerLeavesALoadedBaiduBannerAlone() {
+        MyBanner baidu = load(new MyBDBanner(), "place");
+        View ad = layout.getChildAt(0);
+        MyBanner gdt = load(new MyGDTBanner(), "");
+        gdt.SetVisible(false);
+        gdt.SetMargins(0, 0, 0, 40);
+        gdt.SetMargins();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("BDBanner:OnReady", "BDBanner:OnShow " + baiduHeight(),
+                "GDTBanner:OnFailed"), calls);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertPlaced(ad, Gravity.TOP, 30, 0, baiduHeight());
+        assertHidesAndMovesToBottom(baidu, ad);
     }
 
     @Test
